The SMS login presenter handles its two server calls, code login and requesting a code, with two nearly identical subscriber blocks. Each repeats the thread setup, the handling of code 300 (show the message, return to the login screen), the fallback that shows the server's message, and the error logging. Only the success branch differs. A change to how a failed or expired session is handled has to be made twice and could drift between the two calls. The shared reply handling should live in one place, and each call should state only what it does on success. Behaviour must stay exactly as it is.

Today `checkLogin` and `getSmYzm` each build a request body, call `RetrofitHelper.createApi(APIServer.class)` and hang the same chain off it: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `ProgressDialogSubscriber` built from `view`. Each ends by storing the returned `Subscription` through `addSubscribe(s)`. Inside each subscriber, `onNext` calls `super.onNext(result)` and switches on `result.getCode()`. Case 300 shows the message and opens `NewLoginActivity`. The default shows the message. `onError` calls `super.onError(e)` and prints the stack trace. Only case 100 differs. `checkLogin` saves the login and branches on `getIs_set_pwd()`, and `getSmYzm` calls `view.getSmSuccess()`.

The duplication is real, not cosmetic. Code 300 means the user has to go back to `NewLoginActivity`, and that rule belongs to the screen as a whole, not to one call. If the message or target changes later, whoever edits one switch has to remember the other. The two blocks also differ only in generic type (`ResultBean<LoginBean>` against raw `ResultBean`), which hides at a glance that they are meant to behave the same.

I want one place that owns the reply protocol: a 100 goes to a per-call success hook, a 300 goes back to login, and anything else shows the message. I will make this a private abstract inner class of the presenter, `SmSubscriber<T extends ResultBean>`, that extends `ProgressDialogSubscriber<T>`. It keeps the exact `onNext` switch and `onError` body that both anonymous classes have today and adds an abstract `handleSuccess(T result)`. Each call then passes an anonymous `SmSubscriber` that overrides only `handleSuccess`, which holds the body of its former case 100.

Next to it goes a small private generic method, `send`, that takes the API observable and the subscriber. It applies the two schedulers, subscribes and calls `addSubscribe`. That removes the second half of the duplication, the thread setup and the subscription bookkeeping. I thought about leaving the chain inline and sharing only the subscriber, but then the two methods would still repeat four identical lines each, and those lines are the part most likely to be copied again when a third call is added.

I also considered a single private method that takes a callback instead of a subscriber subclass. That would need a new small interface as well as the subclass, because the progress dialog behaviour lives in `ProgressDialogSubscriber` and the reply still has to reach it through `super.onNext`. Subclassing keeps the existing call order exactly. `super.onNext(result)` still runs first, which probably dismisses the dialog, and then the switch runs.

The inner class is non-static so it can reach the presenter's `view`. Its constructor passes `SmInputPresenter.this.view` to `super`. I qualify it on purpose: an explicit constructor call may not refer to the class's own or inherited instance fields. If `ProgressDialogSubscriber` happens to keep a field called `view`, an unqualified name there would resolve to that field and fail to compile. Inside `onNext` and the `handleSuccess` bodies I keep the plain `view.showMessage` and `view.openTActivity` calls. Those bodies sit inside a `ProgressDialogSubscriber` subclass just as the current anonymous classes do, so `view` resolves exactly as it does now.

The generics need a little care. `checkSmLogin` delivers `ResultBean<LoginBean>`, and `getSmYzm` is consumed today as raw `ResultBean`. I declare `send` as `<T extends ResultBean> void send(Observable<? extends T> call, SmSubscriber<T> subscriber)`. The wildcard lets the observable's element type be any subtype of what the subscriber accepts, which is the same leniency RxJava's `subscribe(Subscriber<? super T>)` gives the current code. If the code-request endpoint is typed with a parameterised `ResultBean`, a raw `SmSubscriber<ResultBean>` still fits, because the raw type is a supertype. This needs `rx.Observable` imported, and that is the only new import.

In `checkLogin`, `mobile` is already `final`, so the anonymous `handleSuccess` can still put it into the bundle under "UserMobile". The success body keeps its comments verbatim. It saves the login first and then branches on `getIs_set_pwd() == 1`, so the stored data and the key the set-password screen reads are unchanged. In `getSmYzm` the success comment moves into `handleSuccess`. The comment that explained the default branch ("leave the user on this screen to retry") moves to the shared class's doc comment, because that is where the default branch now lives.

Some worked cases. A code-login reply with code 100 and `is_set_pwd` 0 today saves the login and opens `SetLoginPwdActivity` with "UserMobile" set to the entered mobile. Afterwards the shared switch sends the 100 to `handleSuccess`, which does the same two things in the same order. A code-request reply with code 300 today shows its message and opens `NewLoginActivity`. Afterwards the shared 300 case does exactly that, and `view.getSmSuccess()` is still not called. A reply with any other code, say 101, shows the message and goes nowhere in both versions. A network failure runs `super.onError(e)` and then `printStackTrace()`, unchanged.

Nothing visible to callers changes. `SmInputActivity` only constructs `SmInputPresenter` and calls the two contract methods, and their signatures stay. The new class and method are private. The request bodies are untouched: `FormBody` with "mobile" and "code", and `LoginUtil.smBody(null, mobile, null)`. The server protocol is therefore unchanged, and the file header comment stays true.

A test should pin down the dispatch table per call. For each of the two methods, feed a 100, a 300 and another code through a stubbed API on immediate schedulers. Assert that 100 reaches only the call's own success path, 300 produces one `showMessage` followed by `openTActivity(NewLoginActivity.class)`, and other codes produce only `showMessage`. For `checkLogin` it should also check that `is_set_pwd` 1 opens `MainActivity` and 0 opens `SetLoginPwdActivity` with the bundle carrying the passed mobile. It should also check that each call still registers its subscription, so that detaching the view still cancels in-flight requests.

@@ -21,6 +21,7 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,88 +37,89 @@
                 .add("mobile", mobile)
                 .add("code", code)
                 .build();
-        Subscription s = RetrofitHelper.createApi(APIServer.class)
-                .checkSmLogin(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean<LoginBean>>(view) {
+        send(RetrofitHelper.createApi(APIServer.class).checkSmLogin(body),
+                new SmSubscriber<ResultBean<LoginBean>>() {
                     @Override
-                    public void onNext(ResultBean<LoginBean> result) {
-                        super.onNext(result);
-                        switch (result.getCode()) {
-                            case 100:
-                                LoginBean bean = result.getData();
-                                // Login data is saved before branching, so a user sent to set a
-                                // password already has it stored.
-                                LoginUtil.saveLogin(bean);
-                                // Only exactly 1 opens the main screen; any other value, such as
-                                // 0, opens SetLoginPwdActivity.
-                                if (bean.getIs_set_pwd() == 1) {
-                                    view.openTActivity(MainActivity.class);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    // The mobile comes from the caller, not the response, and goes
-                                    // under "UserMobile", the key the set-password screen must
-                                    // read it by.
-                                    bundle.putString("UserMobile", mobile);
-                                    view.openTActivity(SetLoginPwdActivity.class, bundle);
-                                }
-                                break;
-                            case 300:
-                                view.showMessage(result.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(result.getMessage());
-                                break;
+                    protected void handleSuccess(ResultBean<LoginBean> result) {
+                        LoginBean bean = result.getData();
+                        // Login data is saved before branching, so a user sent to set a
+                        // password already has it stored.
+                        LoginUtil.saveLogin(bean);
+                        // Only exactly 1 opens the main screen; any other value, such as
+                        // 0, opens SetLoginPwdActivity.
+                        if (bean.getIs_set_pwd() == 1) {
+                            view.openTActivity(MainActivity.class);
+                        } else {
+                            Bundle bundle = new Bundle();
+                            // The mobile comes from the caller, not the response, and goes
+                            // under "UserMobile", the key the set-password screen must
+                            // read it by.
+                            bundle.putString("UserMobile", mobile);
+                            view.openTActivity(SetLoginPwdActivity.class, bundle);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
                 });
-        addSubscribe(s);
     }
 
     @Override
     public void getSmYzm(String mobile) {
         // Only the mobile is given to LoginUtil.smBody; its other two arguments are null.
         RequestBody body = LoginUtil.smBody(null, mobile, null);
-        Subscription s = RetrofitHelper.createApi(APIServer.class)
-                .getSmYzm(body)
+        send(RetrofitHelper.createApi(APIServer.class).getSmYzm(body),
+                new SmSubscriber<ResultBean>() {
+                    @Override
+                    protected void handleSuccess(ResultBean result) {
+                        // Success only notifies the view; nothing is stored until
+                        // checkLogin succeeds.
+                        view.getSmSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers on the main thread and keeps the subscription.
+     */
+    private <T extends ResultBean> void send(Observable<? extends T> call, SmSubscriber<T> subscriber) {
+        Subscription s = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
-                    @Override
-                    public void onNext(ResultBean result) {
-                        super.onNext(result);
-                        switch (result.getCode()) {
-                            case 100:
-                                // Success only notifies the view; nothing is stored until
-                                // checkLogin succeeds.
-                                view.getSmSuccess();
-                                break;
-                            case 300:
-                                view.showMessage(result.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                // Other codes show the server's message and leave the user on this
-                                // screen to retry.
-                                view.showMessage(result.getMessage());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(subscriber);
         addSubscribe(s);
     }
+
+    /**
+     * Shared reply handling: 100 goes to handleSuccess, 300 shows the message and returns to
+     * NewLoginActivity, other codes show the server's message and leave the user on this screen
+     * to retry.
+     */
+    private abstract class SmSubscriber<T extends ResultBean> extends ProgressDialogSubscriber<T> {
+        SmSubscriber() {
+            super(SmInputPresenter.this.view);
+        }
+
+        protected abstract void handleSuccess(T result);
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            switch (result.getCode()) {
+                case 100:
+                    handleSuccess(result);
+                    break;
+                case 300:
+                    view.showMessage(result.getMessage());
+                    view.openTActivity(NewLoginActivity.class);
+                    break;
+                default:
+                    view.showMessage(result.getMessage());
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+        }
+    }
 }
